Loading a user's full profile breaks when the response carries a birth date part that is present but is not a number, such as an empty string. One bad optional value then costs the user every other field. Separately, numeric parts that form no real date, such as 31 February or an all-zero date, are accepted and passed on as a birthday. In both cases the profile should still be built, with no birthday, just as when a part is missing. Valid birth dates must keep giving the same birthday and text as today.

getBirthdayDate handles one kind of incomplete data, a null part. Each nested let ends the chain when dateOfBirthDay, dateOfBirthMonth or dateOfBirthYear is null, and the result is a null BirthdayData. A part that is present goes straight into toInt(), which assumes that present means numeric. The three parts are probably strings in the response, because parsing is the likely reason for calling toInt() on them. If so, an empty or non-numeric value throws NumberFormatException.

That exception is out of proportion to the problem. The birthday is optional by its own return type, yet a throw here aborts the whole construction of FullUserInfo, so the name, phone numbers and loyalty data are lost with it. FullUserInfoUseCase takes this mapper, and EventTracker runs it inside a map over getFullUserInfo(), so the failure also reaches event tracking there. Whether either place recovers from an error still has to be checked, but neither should need to for a malformed birthday.

The second gap is that nothing checks whether the three numbers belong together. Take "31", "02" and "2001". The present lines compute day 31, month 1 and year 2001, and build a BirthdayData from them. No such day exists. What text formatWithParams produces for it depends on the formatter: it probably either rolls over into March or prints an impossible date, and both are wrong. With "0" in all three parts, the month even becomes -1. Under the new lines, February 2001 has 28 days, 31 falls outside 1..28, and the function returns null. The all-zero case returns null as well, because the year is below 1.

For the parsing problem, the smallest example is a day of "" with the other two parts null. The present code enters the first let because "" is not null, and it throws on toInt() before it looks at the month. With toIntOrNull() the day becomes null and the function returns null at once. The outcome is then the same whether the backend omits a part or sends it empty, which is what the existing rule about partial dates already intends.

I considered wrapping the call in a try/catch for NumberFormatException. That would stop the failure, but it would hide the rule in an exception handler and would do nothing for 31 February. toIntOrNull() states the intent directly and fits the null handling already in place. Once each part can fail in two ways, the three nested lets become hard to read, so I flatten them into three early returns. The month still has 1 subtracted after parsing, and it still stops the function when it is absent.

For the calendar check, I want the length of the given month in the given year. GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH) gives that, including leap years, and its months count from 0 like the shifted month here, so no second conversion is needed. A non-lenient Calendar would also reject bad dates, but only by throwing, which brings back the exception handling I am avoiding. java.time would be neat, but on older Android versions it needs desugaring, and I would have to check the build for that. The month range must be tested before the calendar is created, because a lenient calendar silently turns month 12 into January of the next year.

Some edges deserve a deliberate decision. 29 February 2000 must pass, while 29 February 2001 must not. A number too large for Int makes toIntOrNull() return null, so it counts as unusable. A two-digit year such as "85" is still accepted as year 85, as it is today, because guessing a century would invent data. I also leave future dates alone, since this code has no notion of the current date and the aim is only to reject dates that do not exist.

For a valid date, the result must not move. "15", "06" and "1990" still give day 15, month 5 and year 1990, and formatWithParams still receives "dd/MM/yyyy" with the same values under keys 0, 1 and 2. The shifted month passed to the formatter looks odd at first sight, but the existing comment documents it as intended, so I keep it. Two comments do become untrue: the file header says a birthday needs only all three parts present, and the KDoc describes the nested lets. Both have to state the new rule.

Tests should call map rather than the private function. One should pass an empty day and assert that a FullUserInfo comes back with its other fields filled and a null birthday, and the month and year deserve the same case. Further cases should pin 31 February, month "13", an all-zero date and both 29 February years. A last case with a valid date should verify the arguments given to the formatter, so that the month shift stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds a FullUserInfo from a FullUserData response. map copies each field across, replacing
  * missing strings with empty ones and passing the optional flags through isTrue. getBirthdayDate
- * adds a birthday only when day, month and year are all present. Resource strings come from the
+ * adds a birthday only when day, month and year are all present, are all numbers and together
+ * form a date that exists in the calendar. Any other birth date is left out, and the rest of the
+ * profile is still mapped. Resource strings come from the
  * injected StringProvider, and the birthday text comes from the injected DateFormatting.
  */
 package be.dralera.feature.user.model.response.mapper
@@ -13,6 +15,8 @@
 import account.FullUserInfo
 import be.dralera.feature.user.R
 import be.dralera.feature.user.model.response.FullUserData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import mapping.Mapper
 
@@ -22,31 +26,27 @@
 ) : Mapper<FullUserData, FullUserInfo> {
 
     /**
-     * Each nested let stops at the first missing part and returns null, so a partial birth date
-     * gives no birthday at all.
+     * Returns null at the first part that is missing or not a number, and also when the parts do
+     * not form an existing date, so an unusable birth date gives no birthday at all.
      */
     private fun getBirthdayDate(userData: FullUserData): BirthdayData? {
-        return userData.dateOfBirthDay?.let { dateOfBirthDay ->
-            val day = dateOfBirthDay.toInt()
-            userData.dateOfBirthMonth?.let { dateOfBirthMonth ->
-                val month = dateOfBirthMonth.toInt() - 1
-                userData.dateOfBirthYear?.let { dateOfBirthYear ->
-                    val year = dateOfBirthYear.toInt()
-                    // The formatter gets the "dd/MM/yyyy" pattern and the values keyed by
-                    // position: 0 is the day, 1 the shifted month and 2 the year.
-                    BirthdayData(
-                        day, month, year, timeFormatter.formatWithParams(
-                            "dd/MM/yyyy", hashMapOf(
-                                0 to day,
-                                1 to month,
-                                2 to year
-                            )
-                        )
-                    )
-                }
-            }
+        val day = userData.dateOfBirthDay?.toIntOrNull() ?: return null
+        val month = userData.dateOfBirthMonth?.toIntOrNull()?.minus(1) ?: return null
+        val year = userData.dateOfBirthYear?.toIntOrNull() ?: return null
+        if (!isCalendarDate(day, month, year)) {
+            return null
         }
-
+        // The formatter gets the "dd/MM/yyyy" pattern and the values keyed by
+        // position: 0 is the day, 1 the shifted month and 2 the year.
+        return BirthdayData(
+            day, month, year, timeFormatter.formatWithParams(
+                "dd/MM/yyyy", hashMapOf(
+                    0 to day,
+                    1 to month,
+                    2 to year
+                )
+            )
+        )
     }
 
     override fun map(response: FullUserData): FullUserInfo {
@@ -84,4 +84,16 @@
             selviVikOptChecked = response.selviVikOptChecked,
         )
     }
+
+    /**
+     * The month counts from 0, as in Calendar. The day is checked against the length of that month
+     * in that year, so 29 February passes in leap years only.
+     */
+    private fun isCalendarDate(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
 }
